The shared Search/Stop button fixes which search action it will run at the moment the mode is switched, not when it is pressed. If a mode's search and cancel actions are set or replaced after that switch, pressing Search runs an old action, or none at all, and Stop can fail or cancel the wrong thing. A press should always use the actions currently set for the active mode.

At present `toBasic` and `toAdvanced` copy an action reference into `currentSearchAction`. When a search starts, `actionPerformed` works out the cancel action by comparing that stored reference with `basicSearchAction` and `advancedSearchAction`. This only works if nothing has changed since the last mode switch. `setBasicActions` and `setAdvancedActions` can be called at any time, and the constructor calls `toBasic` only once. After that the stored reference can be out of date.

Two cases show the problem. In the first, `toBasic()` runs before any actions are set, so `currentSearchAction` is null. Later `setBasicActions(A, CA)` is called and the advanced pair is still null. On a press, the null reference does not match `A`, but it does match the null advanced action. So `currentCancelAction` becomes null, and `currentSearchAction.actionPerformed` throws a NullPointerException. In the second case, the basic pair is replaced from (A1, CA1) with (A2, CA2). The stored A1 matches neither action, so the press runs the old A1, and `currentCancelAction` keeps whatever it held before. After the fix, the first case runs A and remembers CA, and the second case runs A2 and remembers CA2.

I could update `currentSearchAction` inside the two setters whenever the mode they set is active. But that needs the setters to know the active mode anyway. It is simpler to have the action hold just the mode, as a boolean, and look up both the search and cancel actions from it when a search starts. `currentSearchAction` and `currentCancelAction` stay fields, set together at that moment. The existing guarantee still holds: Stop cancels the search of the mode that started it, even after the view switches, because the cancel action is only picked again when a new search begins.

Nothing outside the action class changes. The `toBasic` and `toAdvanced` signatures stay the same, so the constructor and the `showBasic` and `showAdvanced` overrides work as before. A test should set the basic actions after `toBasic()`, press once and check that the new search action ran, then press again and check that the matching cancel action ran. A second test should start a search in advanced mode, call `toBasic()`, press Stop, and check that the advanced cancel action ran.

@@ -250,12 +250,18 @@
             searchButtonsExtraText.add(searchButtonAppendage);
         }
 
+        /**
+         * Which mode's actions the next search uses. The actions themselves are looked up when a
+         * search starts, so actions set after a mode switch still take effect.
+         */
+        private boolean advancedMode = false;
+
         public void toAdvanced() {
-            currentSearchAction = advancedSearchAction;
+            advancedMode = true;
         }
 
         public void toBasic() {
-            currentSearchAction = basicSearchAction;
+            advancedMode = false;
         }
 
         public void setAdvancedActions(Action search, Action cancel) {
@@ -333,15 +339,17 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // When a search is starting, remember the cancel action that pairs with the current
-            // mode's search action. A later Stop then cancels that mode's search even if the view
-            // has switched since.
+            // When a search is starting, take the current mode's search action and remember the
+            // cancel action that pairs with it. A later Stop then cancels that mode's search even
+            // if the view has switched since.
             if (!isCancelAction) {
-                if (currentSearchAction == basicSearchAction) {
+                if (advancedMode) {
+                    currentSearchAction = advancedSearchAction;
+                    currentCancelAction = advancedCancelAction;
+                } else {
+                    currentSearchAction = basicSearchAction;
                     currentCancelAction = basicCancelAction;
-                } else if (currentSearchAction == advancedSearchAction) {
-                    currentCancelAction = advancedCancelAction;
-                }                                
+                }
             }
             // Trace: from Search, the flag becomes true, the buttons read Stop and the search
             // action runs. Pressing again sets it false, the buttons read Search and the
